The progress bar on the saving screen only behaves properly for the first save. If another save starts while the same screen is still in place, the bar shows up already full, or partly full if the first save was short, so it says nothing about the new save. Also, when the saving state reports true again during a save, the ten-second growth is timed afresh from wherever the bar is. Each save should show the bar growing once from its starting width over ten seconds, and nothing should keep animating after saving ends.

The observer on `viewModel5.savingState` shows or hides four views and, when the value is true, animates `progressVideo` to `scaleX(1f)` over 10000 ms. Nothing ever sets the scale back. `scaleX` is a plain property of the view, so it keeps its last value when the bar is hidden. The false case only changes visibility, which means the end of a save leaves both the scale and any running animation as they are.

Suppose the layout gives the bar a `scaleX` of 0, which is probably the case given that it is meant to grow. Saving reports true at 0 s, false at 12 s and true again at 20 s. Under the present lines the scale reaches 1 at 10 s and stays there, so at 20 s the animation runs from 1 to 1 and the user sees a full bar at once. With the change, the scale goes back to 0 at 12 s, and the second save grows the bar from 0 to 1 between 20 s and 30 s. If the first save ends at 5 s instead, the present animation carries on behind the hidden view, and the next save starts from whatever scale it has reached.

The repeated true is a separate fault in the same branch. `animate()` returns the one `ViewPropertyAnimator` that belongs to the view, and asking it for `scaleX(1f)` again replaces the running animation with a new one of full length. With true at 0 s and again at 5 s, the default easing has the bar at about 0.5, and it then takes until 15 s to fill. With the change the second true is ignored and the bar fills at 10 s. A repeated value is possible because `LiveData`, which `savingState` probably is, delivers every value that is set, even an equal one.

I could just set the scale to its starting value in the true branch before animating. That repairs the second save, but it makes the repeated true worse, because the bar would jump back to the start in the middle of a save. The code has to know whether a run already belongs to the current save. `logoAnimator` can carry that: it is non-null from the first true until saving ends, and null otherwise. A separate boolean would only duplicate it.

I do not want to hard-code 0 as the starting scale, because the layout decides it. Reading `progressVideo.scaleX` at the top of `onViewCreated`, before the observer is registered, gives the inflated value before any animation can touch it. The first save therefore looks exactly as it does today, whatever the layout says.

Starting and stopping become two small private functions. Stopping cancels first and resets the scale afterwards, since a live animation would otherwise overwrite the reset on its next frame. The bar is already hidden by then, so the user does not see it shrink. A false that arrives before any true is harmless: there is nothing to cancel, and the scale is set to the value it already has. A run that has finished while saving goes on keeps `logoAnimator` non-null, so a late true leaves the full bar alone.

Using `logoAnimator` as the marker puts a new duty on `onDestroyView`. At present it cancels the animator but keeps the reference. If the same fragment instance later got a new view during a save, the new check would take that stale reference for a running animation and the new bar would not move until the next save. Calling the stop function there cancels as before and also clears the field, while the binding still exists. The header comment also needs to mention the reset and the cancellation when saving ends.

The splash activity adds this fragment under `android.R.id.content`, and that call needs no change. A test should send true, false, true and check that the scale is back at its starting value when the second save begins. It should also send true twice and check that the bar is full ten seconds after the first, and recreate the view during a save to confirm that the new bar animates.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and loading indicators while the activity-scoped VideoViewModel reports saving, and
- * grows the progress bar's horizontal scale to full. The binding exists only between onCreateView
- * and onDestroyView. The running animator is kept so it can be cancelled when the view is
- * destroyed.
+ * grows the progress bar's horizontal scale to full once per save. When saving ends the bar goes
+ * back to its starting scale, ready for the next save. The binding exists only between
+ * onCreateView and onDestroyView. The animator of the current save is kept so it can be cancelled
+ * when saving ends or the view is destroyed.
  */
 package app.splash
 
@@ -28,9 +29,14 @@
     private val viewModel5 by lazy {
         ViewModelProvider(requireActivity()).get(VideoViewModel::class.java)
     }
+    /** Animator of the current save, or null while nothing is being saved. */
     private var logoAnimator: ViewPropertyAnimator? = null
+    /** Scale the progress bar is inflated with; every save grows the bar from here. */
+    private var startScaleX = 0f
     private var binding : GibsonLogoBinding? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before observing, while no animation has changed the scale yet.
+        startScaleX = binding!!.progressVideo.scaleX
         observe(viewModel5.savingState) {
             with(binding!!) {
                 // A null state throws here; false hides every element.
@@ -39,14 +45,30 @@
                 tvLoading.isVisible = it
                 progressVideo.isVisible = it
                 if(it){
-                    val animate = progressVideo.animate()
-                        .scaleX(1f).setDuration(10000L)
-                    animate.start()
-                    // Only the latest animator is kept; an earlier one is not cancelled.
-                    logoAnimator = animate
+                    startProgress()
+                } else {
+                    stopProgress()
                 }
             }
         }
+    }
+
+    /** Grows the progress bar from its starting scale, unless this save already does so. */
+    private fun startProgress() {
+        // A repeated true belongs to the same save, so its animation keeps its timing.
+        if(logoAnimator != null) return
+        val animate = binding!!.progressVideo.animate()
+            .scaleX(1f).setDuration(10000L)
+        animate.start()
+        logoAnimator = animate
+    }
+
+    /** Ends the animation of the current save, if any, and resets the bar for the next one. */
+    private fun stopProgress() {
+        // Cancelled first, otherwise a running animation would overwrite the reset scale.
+        logoAnimator?.cancel()
+        logoAnimator = null
+        binding!!.progressVideo.scaleX = startScaleX
     }
 
     override fun onCreateView(
@@ -62,7 +84,8 @@
     override fun onDestroyView() {
         // Cancels the animation while the binding still exists, before it is released below.
         binding!!.run {
-            logoAnimator?.cancel()
+            // Also forgets the animator, so a recreated view can start its own animation.
+            stopProgress()
             progressVideo.clearAnimation()
         }
         super.onDestroyView()
